The shared test harness only covers half of an app session. Nothing ever takes MainActivity down. Its pause, stop and destroy never run, either in a test or after it. DownloadService is created but never destroyed. So a test cannot check what happens when the user backs out while music plays or a download runs. Every start intent also arrives with startId 1, which is not how the system numbers repeated starts. Tests need a way to leave the app as a user would, and repeated starts should be numbered as the system numbers them. Each test should end with everything it launched properly shut down.

The harness goes to some length to act as the Android system. It creates PlayerService and registers its binder. It builds SplashActivity and follows its started intent into MainActivity, and it drains the start intents that Robolectric only records. All of that covers the way into the app. The way out is barely covered. launchApp takes MainActivity through create, start, postCreate, resume and visible, and then the harness never touches that controller again. releaseApp destroys playerController and then releases downloads, the request queue and the ObjectBox store. It never calls onPause, onStop or onDestroy on the activity.

That gap has two effects. The first is coverage. The code that MainActivity runs on the way out never executes under test: unbinding from PlayerService, saving state, stopping or keeping a foreground service. The most interesting behaviour of a music app, playback continuing after the user leaves, cannot be checked at all. No helper exists for it, and a test that drove mainController by hand would also have to deliver whatever start intents the activity sends on its way down.

The second effect is leakage. The class comment promises that nothing crosses from one test into the next, and releaseApp says "Players and downloads of this test must not run on into the next one". Yet downloadController is never destroyed. Only its download manager is cancelled later through the AppController field, and DownloadService's own onDestroy never runs. The MainActivity instance stays resumed until the JVM drops it. The sActiveDelegates clearing deals with one symptom of leftover activities, AppCompat recreating them on a night mode change, but not the cause.

The third weakness sits in deliverStartedServices. Its comment states plainly that each delivered intent gets flags 0 and startId 1. The system numbers start requests per service instance: 1 for the first, 2 for the next, and so on. A service that finishes work per request and calls stopSelf(startId) or stopSelfResult(startId) depends on that numbering. Suppose a test queues two downloads, so two DownloadService intents are delivered. Today the service sees startCommand(0, 1) twice. The second one looks like the first, and a stop keyed on the first request's id would, on a real device, refer to a request that is no longer the latest. With per-service counters the same test delivers startCommand(0, 1) and then startCommand(0, 2). launchApp followed later by another PlayerService start would give PlayerService ids 1 and 2 in the same way. The counters are instance fields of the test class. JUnit creates a fresh instance per test, and the service controllers are per test too, so each counter starts again at 0 together with its service, which matches the system's per-instance numbering.

For leaving the app I want one protected helper that a test calls by name, leaveApp. It takes the current MainActivity through pause, stop and destroy. Then it calls deliverStartedServices, so that any startService or startForegroundService the activity sends on the way out reaches PlayerService or DownloadService, and it idles the main looper so posted callbacks run. The services are deliberately left alive, as started services are, so the test can go on with playUntil or waitFor and see what keeps playing or downloading. deliverStartedServices uses playerController, and a MainActivity only exists once launchApp has bound the player, so that precondition holds. If no activity is running, the helper fails with a message instead of throwing a NullPointerException or destroying something twice.

To make teardown cover every activity the harness built, I keep a private list of MainActivity controllers that launchApp has built and leaveApp has not yet taken down. A single mainController field would not be enough. A test that calls launchApp twice overwrites the field, and the first activity would be lost again. launchApp adds each controller to the list right after building it. leaveApp removes it. releaseApp takes down whatever remains, as the system would when the task is cleared.

A test could also call mainController.destroy() itself, and running onDestroy a second time would run the app's teardown twice. So both paths go through one small private method that checks Activity.isDestroyed() first. Activity's performDestroy sets that flag, so an activity already destroyed by the test is skipped. Pausing an activity the test already paused is probably harmless, since the lifecycle registries ignore a move to the state they are already in. I accept that case rather than track states by hand.

Teardown order matters. The system destroys a bound client before the service it is bound to: the activity's onDestroy unbinds, and only then does the service go. So releaseApp now takes down the running activities first, then destroys playerController, then downloadController. After that come the existing steps, cancelling the download manager, stopping the request queue, draining AsyncTask.SERIAL_EXECUTOR and closing the BoxStore. Destroying DownloadService before cancelAll is fine. If its onDestroy cancels its own work, cancelAll simply finds nothing left.

The new teardown runs app code in an @After hook, and that code can throw. If a crash in MainActivity.onDestroy aborted releaseApp, the store would stay open and the request queue's threads would keep running into the next test. That is exactly the leakage this work is meant to prevent. So releaseApp keeps its name and its @After annotation, which test classes may rely on, but it becomes a try/finally. The try takes down the activities. The finally clears the list and calls a private method that holds the present teardown body, with only the downloadController destroy added, from the sActiveDelegates clearing through the store close. That method keeps its early return when there is no AppController. If both parts throw, the later exception wins, which I can live with in a teardown.

I also considered mapping Robolectric's recorded unbound service connections back to PlayerService and calling onUnbind by hand. But the recorded connections are not tied to a component the way bindings are registered here, and nothing in the harness needs onUnbind yet. The service's onDestroy still runs at teardown, which is what matters for leakage.

Several comments become false or incomplete, so they have to change. The class header now mentions leaveApp and says the hooks take down launched activities. The downloadController comment now says it is destroyed in releaseApp after playerController. The mainController comment notes that after leaveApp it still holds the destroyed activity. The currentFragment comment adds that leaveApp must not have run since. The deliverStartedServices comment now describes the counting startIds instead of a fixed 1. The comment about players and downloads not running on into the next test finally matches the code, since both controllers are destroyed. The list needs java.util.ArrayList imported. List is already imported.

Existing callers keep working. launchApp still returns the resumed MainActivity, and bindDownloadService, deliverStartedServices, idle, waitFor and the other helpers keep their signatures. The one difference a test sees is that a service which records its startId now sees 1, 2, 3 instead of 1 every time. The other is that each test ends with MainActivity and DownloadService properly destroyed.

A test should pin down that leaveApp leaves PlayerService playing. It would launch, start a track, call leaveApp, then use playUntil to check that the player is still playing and its position moves on without the activity. A second test should queue two downloads, deliver them both, and check that the service gets ids 1 and 2 and behaves as it would on a device. A third check belongs in the existing suites: running them back to back must still pass, now that every test destroys its activity and DownloadService at the end.

@@ -4,9 +4,10 @@
  * MainActivity and does by hand the PlayerService and DownloadService binding and start delivery
  * that Robolectric only records. Further helpers idle or advance the main looper and poll for
  * conditions whose replies come from network threads. launchApp or bindPlayerService must run
- * before deliverStartedServices, which uses playerController. The @Before and @After hooks reset
- * static state and stop players, downloads, requests and the ObjectBox store, so nothing crosses
- * from one test into the next.
+ * before deliverStartedServices, which uses playerController. leaveApp takes MainActivity down as a
+ * user backing out would, while the services live on. The @Before and @After hooks reset static
+ * state, take down launched activities and stop players, downloads, requests and the ObjectBox
+ * store, so nothing crosses from one test into the next.
  */
 package com.lorratix.android;
 
@@ -49,6 +50,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -75,7 +77,7 @@
 
     /**
      * Set by launchApp. It stays null in tests that never launch, which is why helpers such as
-     * currentFragment need launchApp first.
+     * currentFragment need launchApp first. After leaveApp it still holds the destroyed activity.
      */
     protected ActivityController<MainActivity> mainController;
     /**
@@ -84,9 +86,20 @@
     protected ServiceController<PlayerService> playerController;
     /**
      * Created lazily, either by bindDownloadService or by the first DownloadService start intent
-     * that deliverStartedServices meets.
+     * that deliverStartedServices meets, and destroyed in releaseApp after playerController.
      */
     protected ServiceController<DownloadService> downloadController;
+    /**
+     * Every MainActivity that launchApp built and leaveApp has not yet taken down. releaseApp
+     * takes down the rest, so no activity of this test stays resumed into the next.
+     */
+    private final List<ActivityController<MainActivity>> running = new ArrayList<>();
+    /**
+     * The last startId each service was given. The system numbers a service instance's start
+     * requests 1, 2, 3 and so on, and a service that calls stopSelf(startId) relies on that.
+     */
+    private int playerStartId;
+    private int downloadStartId;
 
     /**
      * Runs before each test class. Port 0 lets the OS pick a free port. The property is rewritten
@@ -128,6 +141,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The system starts PlayerService (onStartCommand) before the activity's connection arrives.
         mainController = Robolectric.buildActivity(MainActivity.class, next).create().start();
+        running.add(mainController);
         // Robolectric only records startService calls. Without this step PlayerService's
         // onStartCommand would never run for the intent MainActivity sent in create or start.
         deliverStartedServices();
@@ -138,6 +152,29 @@
         return mainController.get();
     }
 
+    /**
+     * Takes MainActivity through pause, stop and destroy, as when the user backs out of the app.
+     * PlayerService and DownloadService stay alive, as started services do, so a test can check
+     * what plays or downloads on without the activity. Start intents sent on the way out are
+     * delivered first.
+     */
+    protected void leaveApp() {
+        if (mainController == null || !running.remove(mainController)) {
+            fail("leaveApp needs a MainActivity that launchApp started and leaveApp has not taken down");
+        }
+        takeDown(mainController);
+        deliverStartedServices();
+        idle();
+    }
+
+    private static void takeDown(ActivityController<MainActivity> controller) {
+        // A test may already have destroyed the activity through mainController; a second
+        // onDestroy would run the app's teardown twice.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     protected void bindPlayerService() {
         // One service instance per test. Calling this again only re-registers the same binder; it
         // does not create a second service.
@@ -166,18 +203,19 @@
     /** Hands each startService/startForegroundService intent for PlayerService or DownloadService on to the service. */
     protected void deliverStartedServices() {
         // Drains the recorded start intents until none is left. Intents with no component, or for
-        // any other service, are dropped. Each delivered intent gets flags 0 and startId 1.
+        // any other service, are dropped. Each delivered intent gets flags 0 and its service's next
+        // startId, counting from 1 as the system does.
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (started.getComponent() != null
                     && PlayerService.class.getName().equals(started.getComponent().getClassName())) {
-                playerController.withIntent(started).startCommand(0, 1);
+                playerController.withIntent(started).startCommand(0, ++playerStartId);
             } else if (started.getComponent() != null
                     && DownloadService.class.getName().equals(started.getComponent().getClassName())) {
                 // Creates DownloadService, if needed, before its first start intent is delivered,
                 // because the controller may not exist yet.
                 bindDownloadService();
-                downloadController.withIntent(started).startCommand(0, 1);
+                downloadController.withIntent(started).startCommand(0, ++downloadStartId);
             }
         }
     }
@@ -279,7 +317,8 @@
     }
 
     protected Fragment currentFragment() {
-        // Reads MainActivity's fragNavController, so launchApp must have run.
+        // Reads MainActivity's fragNavController, so launchApp must have run, and leaveApp not
+        // since.
         return mainController.get().fragNavController.getCurrentFrag();
     }
 
@@ -316,6 +355,21 @@
 
     @After
     public void releaseApp() throws Exception {
+        // Activities still running are taken down first, as the system does before it stops the
+        // services they were bound to; onDestroy then unbinds them and ends whatever they own.
+        try {
+            for (ActivityController<MainActivity> controller : running) {
+                takeDown(controller);
+            }
+        } finally {
+            // Whatever an activity's teardown throws, the services and the store below are still
+            // released, so nothing crosses into the next test.
+            running.clear();
+            releaseServicesAndStore();
+        }
+    }
+
+    private void releaseServicesAndStore() throws Exception {
         // AppCompat remembers every activity it has seen and recreates them all when the night
         // mode changes; activities left from this test would be recreated in a later one.
         Field delegates = AppCompatDelegate.class.getDeclaredField("sActiveDelegates");
@@ -326,6 +380,9 @@
         // Players and downloads of this test must not run on into the next one.
         if (playerController != null) {
             playerController.destroy();
+        }
+        if (downloadController != null) {
+            downloadController.destroy();
         }
         // With no app instance there is no download manager, queue or store to release.
         AppController app = app();
